The code that commits an editing action and the code that saves the edited image do the same work twice: both pause rendering, collect the filters hanging off the input, link them into one chain that ends at an endpoint, swap the input's targets for that chain, and render again. The two copies have already drifted apart. The save path sizes its array from the wrong list, and one of them has a shortcut the other lacks. The graph rewiring should live in one place, with each caller saying only where the chain ends and whether a lone existing target may be kept.

Two parts of the activity rebuild the input's target graph. IntermediePositiveAction does it when an action is confirmed. BitmapCreationTask.doInBackground does it when the image is saved. Both pause the pipeline and read input.getTargets(). Both run preparteFilterList to gather the BasicFilter nodes depth first, append an endpoint, and pass the array to createGlobalFilter to link it into a chain. Both then remove every old target, attach the chain head if there is one, restart rendering and request a render. The only real differences are the endpoint and one shortcut. The commit path uses screen, and if the input already has exactly one target it reuses that target instead of rebuilding. The save path uses a fresh BitmapOutput and always rebuilds.

Because the logic is copied, the copies have diverged. The commit path builds its array with filterList.toArray(new GLTextureInputRenderer[filterList.size()]). The save path passes new GLTextureInputRenderer[targets.size()], which is sized from the input's targets and not from the list being converted. In the usual case the two sizes agree. Each addFilter call gives the input one more target, so the input targets are the screen plus the filters, and the filter list plus the bitmap output has the same length. After a confirmed action the input has one target and the list is longer, so toArray allocates a correctly sized array anyway.

The sizes only matter when the input holds more targets than the collected filters plus one. Say the targets are screen, some other non-filter renderer, and C. The list is C followed by bm, and the array comes out as C, bm, null. createGlobalFilter treats every element before the last as a BasicFilter. At position 1 it would cast bm, which is probably not a BasicFilter, and fail. Sizing from the list itself gives C, bm, wired C to bm. That is what the commit path already does.

I want one private method that owns the whole rewiring. It takes the endpoint and a flag saying whether a single existing target may be reused. IntermediePositiveAction calls it with screen and true, then does its own work: positiveAction, clearing the registered action, and resetting the title. doInBackground creates its BitmapOutput and calls it with bm and false. The pause, the graph swap, the restart and requestRender happen inside the method, in the same order as today. The save path still ends by requesting the render that makes BitmapOutput call back with the pixels.

I considered a smaller split, with one helper that only builds the chain and returns its head. That would leave the pause, the removal loop, the restart and the render request copied in both callers, and that is the block most likely to drift next. A flag for the reuse shortcut is a little clumsy. But it names the one real behavioural difference, and it keeps the save path from reusing a single screen target that would never feed the bitmap output.

To keep the change small, I turn the existing body of IntermediePositiveAction into the new method. The method header splits so that the action-specific calls stay in IntermediePositiveAction. Inside the body, screen becomes the endpoint, and the size condition gains the flag. The comments move from screen to endpoint wording, including the worked example, which now ends at the endpoint. The comment about detaching old targets stays true as written. The javadoc of IntermediePositiveAction also stays true: rendering is still paused during the change and restarted before positiveAction runs.

Here is an example under both versions. Take input targets screen, C and B, where B targets screen and C, and C targets screen. Confirming an action today gives the list C, B, screen, the chain C to B to screen, and an input whose only target is C. The new method with screen and true gives exactly the same. Saving today gives C, B, bm in a three-element array, because targets.size() is 3, and the chain C to B to bm. The new call gives the same three elements and the same chain. With no filters at all, the targets are just screen. Confirming reuses screen under the shortcut, and saving links bm alone and makes it the input's target. That holds before and after.

Some edge behaviour stays exactly as it was. If input.getTargets() returned null, the save path would still fail in preparteFilterList, since the null check only guards the shortcut condition. The removal loop still walks the same list it removes from. The method still runs on whatever thread calls it: the UI thread for a commit and the task's background thread for a save, as now. The save path still does not wait for rendering to finish before returning.

Nothing outside these methods changes. onBackPressed, the options menu, bitmapCreated and the names other code might use are all untouched. Callers that start the activity or press back see the same behaviour.

A test should pin down both callers' graphs. After confirming an action with two added filters, the input should have exactly one target, and walking its targets should reach the screen. After starting a save with the same filters, the chain should end at a BitmapOutput and not at the screen. A third case is worth covering: an input that already has a single target keeps it on commit but is rebuilt toward the bitmap output on save. That shows the flag separates the two paths.

@@ -380,22 +380,38 @@
 	 */
 	private void IntermediePositiveAction(EditImageActionCustom activeAction) {
 
+		chainTargetsTo(screen, true);
+
+		activeAction.positiveAction();
+		mEditImageBar.registerActiveAction(null);
+		mActionBar.setTitle(getString(R.string.delete_changes));
+
+	}
+
+	/**
+	 * Replaces the input's targets with one chain of its filters ending at endpoint. Rendering is
+	 * paused while the graph changes, then restarted and a render is requested. With
+	 * reuseSingleTarget, an input that already has exactly one target keeps it as the head.
+	 */
+	private void chainTargetsTo(GLTextureInputRenderer endpoint,
+			boolean reuseSingleTarget) {
+
 		pipeline.pauseRendering();
 
 		List<GLTextureInputRenderer> targets = input.getTargets();
 		GLTextureInputRenderer globalFilter = null;
 
-		// A single target is reused as is; otherwise the filters are merged into one chain that
-		// ends at the screen, as when saving.
-		if (targets != null && targets.size() == 1) {
+		// With reuseSingleTarget a single target is reused as is; otherwise the filters are
+		// merged into one chain that ends at the endpoint.
+		if (reuseSingleTarget && targets != null && targets.size() == 1) {
 			globalFilter = targets.get(0);
 		} else {
 
 			List<GLTextureInputRenderer> filterList = new ArrayList<GLTextureInputRenderer>();
 			// With input targets screen, C and B, where B targets screen and C, and C targets
-			// screen, the list becomes C, B, and the chain becomes C to B to screen.
+			// screen, the list becomes C, B, and the chain becomes C to B to the endpoint.
 			preparteFilterList(targets, filterList);
-			filterList.add(screen);
+			filterList.add(endpoint);
 			globalFilter = createGlobalFilter(filterList
 					.toArray(new GLTextureInputRenderer[filterList.size()]), 0);
 		}
@@ -411,11 +427,6 @@
 
 		pipeline.startRendering();
 		mFastImageProcessingView.requestRender();
-
-		activeAction.positiveAction();
-		mEditImageBar.registerActiveAction(null);
-		mActionBar.setTitle(getString(R.string.delete_changes));
-
 	}
 
 	/**
@@ -520,31 +531,11 @@
 
 			// prepare output texture
 			BitmapOutput bm = new BitmapOutput(this);
-			// The graph is rebuilt while rendering is paused. Unlike IntermediePositiveAction, the
-			// chain ends at the bitmap output rather than the screen, so the requested frame is
-			// captured into bm.
-			pipeline.pauseRendering();
-
-			List<GLTextureInputRenderer> filterList = new ArrayList<GLTextureInputRenderer>();
-			List<GLTextureInputRenderer> targets = input.getTargets();
-			preparteFilterList(targets,
-					filterList);
-			
-			filterList.add(bm);
-			GLTextureInputRenderer globalFilter = createGlobalFilter(
-					filterList.toArray(new GLTextureInputRenderer[targets.size()]), 0);
-			
-			for (GLTextureInputRenderer oldTarget : targets) {
-				input.removeTarget(oldTarget);
-			}
-			
-			if (globalFilter != null) {
-				input.addTarget(globalFilter);
-			}
-			pipeline.startRendering();
-			// This render produces the frame that BitmapOutput hands to bitmapCreated; the task
-			// itself returns at once.
-			mFastImageProcessingView.requestRender();
+			// Unlike IntermediePositiveAction, the chain is always rebuilt and ends at the bitmap
+			// output rather than the screen, so the requested frame is captured into bm. The
+			// render it requests produces the frame that BitmapOutput hands to bitmapCreated; the
+			// task itself returns at once.
+			chainTargetsTo(bm, false);
 			return null;
 		}
 
